A tab can end up showing the icon of a state it has already left. If only one of its two states has a remote icon, switching to the other state while that icon is still loading puts the local drawable up at first. When the download finishes, it replaces the drawable, so an unselected tab can show the selected icon, or the other way round. The icon should always match the tab's current state, however late a download completes. Tabs with no remote icons, and tabs with one for both states, should behave as they do today.

The icon of a tab has two possible sources per state. In `reset`, an empty `imageUnSelectUrl` leads to `mImageView.setImageResource(imageUnSelect)`, and a non-empty one goes through Glide into the same `mImageView`. `setSelected` does the same with `imageSelectUrl` and `imageSelect`. The trouble sits in the gap between these two branches: one writes to the view immediately, the other writes to it at some later moment.

Glide ties a request to the view it loads into. Starting a second load into `mImageView` replaces the first, so two remote icons never fight over the view. Calling `setImageResource` is a plain `ImageView` operation that Glide knows nothing about. A request that is still running keeps running, and when its result arrives it writes over whatever drawable is there. Nothing in the empty-URL branches stops it.

Take a tab whose `imageSelectUrl` is set and whose `imageUnSelectUrl` is null. `setSelected` starts a load with `imageSelect` as placeholder. The user moves on before it completes and `reset` runs, setting `isSelected` to false, the drawable to `imageUnSelect` and the caption to `textColor`. A moment later the download lands and the icon becomes the selected one, above a caption in the unselected colour. It stays that way until something sets the icon again. With the new lines, `reset` cancels that load before it sets `imageUnSelect`, so nothing is left to arrive.

The mirror case is just as real. With only `imageUnSelectUrl` set, `setUnselectImage` on an unselected tab starts a load at once, and a quick tap then runs `setSelected`, which takes the local branch. Today the unselected icon can land on the selected tab. Under the new lines the pending load is cleared and `imageSelect` stays. A load that has failed is probably also a risk today, since Glide can retry failed requests when connectivity returns, and clearing covers that as well.

I considered leaving the request alone and checking `isSelected` when it completes. That needs a custom target or a request listener, and the listener would have to know which state it was started for. It also lets a download finish only to be thrown away. Cancelling at the point where the local drawable takes over is smaller and uses what Glide already offers through `RequestManager.clear`.

The same URL-or-drawable choice is written out four times: in `reset`, in `setSelected`, and in the two URL setters. Adding a cancel step to each empty branch by hand would leave four places that must agree. I prefer to put the choice into one private method, `showIcon`, that takes the URL and the fallback drawable. In the two setters the inner empty check can never be true anyway, because the enclosing condition already requires a non-empty URL and assigns it to the field just before. Going through the shared method there changes nothing in the outcome.

Calling `GlideApp.with(this).clear(mImageView)` unconditionally would be the shortest version, but it has a cost. A tab that uses only local drawables does not touch Glide in these branches today, and looking up a manager can throw if the hosting activity is already destroyed. I therefore remember the manager in `iconRequestManager` when a remote load starts, and clear through that reference. While the field is null, the local branch goes straight to `setImageResource`, exactly as before. When it is set, no fresh lookup is needed, so a late `reset` does not pick up a new way to fail.

The order inside the local branch matters. Clearing a request on an image view puts back that request's placeholder, which here is the drawable of the state being left. If the clear came after `setImageResource`, it would produce the very mistake I want to prevent. So the clear comes first and the drawable is set straight afterwards, within the same call, and I note that in a comment because the two statements look interchangeable.

The remote branch keeps the same chain: `load`, `error`, `placeholder`, `DiskCacheStrategy.ALL` and `into`. I keep going through `GlideApp` for the chain rather than calling `load` on the stored `RequestManager`, because the option methods may not be available on the plain builder in every Glide version. The assignment relies on `GlideApp.with` returning a `RequestManager` subtype, which is how Glide's generated API works. No clear is needed in this branch, since a new load into the view takes over from the old one.

There is one side effect to accept. If the user leaves a tab before its remote icon has arrived, that load is cancelled and the next selection starts it again, with the placeholder showing meanwhile. That is reasonable for an icon nobody was looking at. If the load had already finished, clearing it releases the image, and the next selection asks Glide for it again, probably getting it from the memory cache or from disk. Setting the field back to null after the clear means repeated `reset` calls do no further Glide work.

The public methods keep their names and parameters, and the animation handling that follows the icon code in `reset` and `setSelected` is untouched, as are the caption colours. The setters still show a new URL immediately only when it belongs to the current state, because the `isSelected` conditions around the calls remain.

A test should hold a load open, which needs a controllable model loader or a fake fetcher. With only a selected URL, it should call `setSelected`, then `reset`, then release the load, and expect the drawable from `imageUnSelect`. The mirrored sequence with only an unselected URL should end on `imageSelect`. I would also pin that with both URLs set the last state wins, that selecting the tab again after a cancelled load does bring up the remote icon, and that a tab with no URLs never asks for a request manager.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solvator.basiclib.R;
 import com.solvator.basiclib.expand.utils.ResUtils;
@@ -41,6 +42,11 @@
 
     private int imageUnSelect;
     private String imageSelectUrl,imageUnSelectUrl;
+
+    /**
+     * Manager of the last remote load into the icon view, null while the icon is a local drawable.
+     */
+    private RequestManager iconRequestManager;
 
     private boolean showAnimator  = false;
     private boolean isSelected    = false;
@@ -174,16 +180,7 @@
      */
     public void reset(){
         isSelected = false;
-        if (TextUtils.isEmpty(imageUnSelectUrl)){
-            mImageView.setImageResource(imageUnSelect);
-        }else {
-            GlideApp.with(this)
-                    .load(imageUnSelectUrl)
-                    .error(imageUnSelect)
-                    .placeholder(imageUnSelect)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImageView);
-        }
+        showIcon(imageUnSelectUrl, imageUnSelect);
         mTextView.setTextColor(getResources().getColor(textColor));
         if (lottieAnimationView != null){
             lottieAnimationView.setVisibility(GONE);
@@ -213,16 +210,7 @@
 
     public void setSelected(){
         isSelected = true;
-        if (TextUtils.isEmpty(imageSelectUrl)){
-            mImageView.setImageResource(imageSelect);
-        }else {
-            GlideApp.with(this)
-                    .load(imageSelectUrl)
-                    .error(imageSelect)
-                    .placeholder(imageSelect)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImageView);
-        }
+        showIcon(imageSelectUrl, imageSelect);
         mTextView.setTextColor(getResources().getColor(textSelectColor));
         // The Lottie view is shown on every selection; playback restarts only if play was
         // requested earlier and hideAnimator has re-armed it since.
@@ -231,6 +219,33 @@
             if (animatorPlayedState){
                 playAnimation();
             }
+        }
+    }
+
+    /**
+     * Shows the icon of the current state: a non-empty url is loaded through Glide with
+     * fallbackRes as placeholder and error image, otherwise fallbackRes is set directly. Setting a
+     * drawable does not cancel a Glide request on the same view, so an earlier load has to be
+     * cleared first, or it could later bring back the icon of the state the tab has left.
+     */
+    private void showIcon(String url, int fallbackRes){
+        if (TextUtils.isEmpty(url)){
+            if (iconRequestManager != null){
+                // Clearing puts the old request's placeholder back, so it must come before the
+                // drawable is set.
+                iconRequestManager.clear(mImageView);
+                iconRequestManager = null;
+            }
+            mImageView.setImageResource(fallbackRes);
+        }else {
+            // A new load into the same view replaces the earlier one by itself.
+            iconRequestManager = GlideApp.with(this);
+            GlideApp.with(this)
+                    .load(url)
+                    .error(fallbackRes)
+                    .placeholder(fallbackRes)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mImageView);
         }
     }
 
@@ -260,16 +275,7 @@
         if (!TextUtils.isEmpty(selectImageUrl)){
             imageSelectUrl = selectImageUrl;
             if (isSelected){
-                if (TextUtils.isEmpty(imageSelectUrl)){
-                    mImageView.setImageResource(imageSelect);
-                }else {
-                    GlideApp.with(this)
-                            .load(imageSelectUrl)
-                            .error(imageSelect)
-                            .placeholder(imageSelect)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mImageView);
-                }
+                showIcon(imageSelectUrl, imageSelect);
             }
         }
     }
@@ -280,16 +286,7 @@
         if (!TextUtils.isEmpty(unselectImageUrl)){
             imageUnSelectUrl = unselectImageUrl;
             if (!isSelected){
-                if (TextUtils.isEmpty(imageUnSelectUrl)){
-                    mImageView.setImageResource(imageUnSelect);
-                }else {
-                    GlideApp.with(this)
-                            .load(imageUnSelectUrl)
-                            .error(imageUnSelect)
-                            .placeholder(imageUnSelect)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mImageView);
-                }
+                showIcon(imageUnSelectUrl, imageUnSelect);
             }
         }
     }
